Tapping a zodiac list item only opens the name when its text has the form "name - description". Items that show just a name do nothing when tapped. Those plain names should open the same detail or wiki screen, so every entry in the list can be opened.

Today `itemClicked` only acts when the text contains " - ". It then takes `name.split(" - ")[0]` and looks that up with `nameDao().getByName`. The comment spells this out: text without the separator is ignored entirely. So an entry that is only a name cannot be opened. Nothing in the lookup needs a description, so this is a needless gap rather than a rule.

I want a small static helper that gets the name part from an item's text. If " - " is present, it keeps the text before the first occurrence. Otherwise it keeps the whole text. `itemClicked` then uses that result in the same observe-and-navigate flow. I could keep the `contains` check and add an else branch that repeats the observer block, but that copies the lookup code. One extraction point keeps the lookup in one place. Using `indexOf` and `substring` matches what `split(" - ")[0]` already returns for text that has a non-empty part before the separator, so behaviour for those items stays the same.

Edge cases. For "Anna - gift", the present code and the new code both look up "Anna". For "Anna", the present code does nothing, while the new code looks up "Anna" and navigates if a row is found. An empty name part is possible for an empty text, or for one that begins with " - ". It is skipped before any query. For an empty text the present code did nothing, and for one beginning with " - " followed by more text it would have searched for "", which most likely finds nothing anyway. I do not trim, because that would change which string is searched for items that already work. The `data != null` guard and `navigateToName` stay as they are, so unknown plain names still do nothing.

Two comments become wrong and must be fixed: the file header saying a click takes the text before " - ", and the comment above `itemClicked`. A test should check that "Anna - gift" and "Anna" both resolve to "Anna", that "A - b - c" resolves to "A", and that "" leads to no lookup.

@@ -2,7 +2,8 @@
  * Shows the names for one zodiac sign and one sex, and opens a name when its item is clicked.
  * newInstance stores the sign id and sex in the arguments, and onCreate reads them back.
  * onCreateView queries the database for the matching names and rebuilds the list each time the
- * observed data changes. A click takes the text before " - ", looks that name up, and routes
+ * observed data changes. A click takes the text before " - " (or the whole text when it has no
+ * " - "), looks that name up, and routes
  * either to the detail screen or to a wiki page in a web view.
  */
 package com.prisaro.names.ui.fragment.zodiak;
@@ -85,20 +86,25 @@
         return view;
     }
 
-    // Items look like "<name> - <description>"; the part before " - " is looked up as a name.
+    // Items look like "<name> - <description>" or just "<name>"; the name part is looked up.
     private void itemClicked(String name) {
-        if (name.contains(" - ")) {
-            // For a text such as "Name - note", the split yields "Name"; text without " - " is
-            // ignored entirely.
-            String search = name.split(" - ")[0];
-            // Each click registers a new observer tied to the view lifecycle; a null result,
-            // meaning no matching name, does nothing.
-            db.getDB().nameDao().getByName(search).observe(getViewLifecycleOwner(), data -> {
-                if (data != null) {
-                    navigateToName(search, data);
-                }
-            });
+        String search = extractName(name);
+        if (search.isEmpty()) {
+            return;
         }
+        // Each click registers a new observer tied to the view lifecycle; a null result,
+        // meaning no matching name, does nothing.
+        db.getDB().nameDao().getByName(search).observe(getViewLifecycleOwner(), data -> {
+            if (data != null) {
+                navigateToName(search, data);
+            }
+        });
+    }
+
+    // For a text such as "Name - note" this yields "Name"; text without " - " is used as a whole.
+    private static String extractName(String text) {
+        int separator = text.indexOf(" - ");
+        return separator >= 0 ? text.substring(0, separator) : text;
     }
 
     public void navigateToName(String name, Name data) {
